The logged-in account tab loads a web page that reads the user id and token through the injs bridge. If the server rejects that token, for example after it expired or the user logged in on another device, the page has no way to tell the app. The user is stuck on a broken account page until they log out themselves. The page should be able to report a rejected token by calling injs.tokenInvalidCallBack(). The app should then open the login screen once and, on return, stay on the account tab and reload it with the current credentials.

Today the bridge gives the page four kinds of access. It can read credentials through getUserId and getToken. It can get signatures through getSign. It can push changes back into the app through accountDataCallBack, bankDataCallBack, homeDataChangeCallBack and openAccountSuccess. It can open screens through toPersonActivity and openPartnerAccount. None of these lets the page say that the credentials it was handed no longer work. A page that calls getToken, sends the token to the server and gets a rejection can only show an error inside the WebView. The app still believes the user is logged in, because App.getInstance().mUser.id is not -1. So reFreshAllData keeps showing the WebView container and every onResume or visibility hint reloads the same failing page.

The fix belongs in this fragment because the fragment owns the bridge and the WebView. It also already knows how to send the user to LoginActivity. I want a new bridge method, tokenInvalidCallBack, named in the same style as the other callbacks. It should move the user to the login screen and, when they come back, reload the account page with whatever user App then holds.

Which pages may call it matters. getUserId, getToken and getSign all return early unless isAccountPage() is true, meaning mPageUrl starts with ACCOUNT_HOST. A token rejection is only meaningful from the page that received the token. So the new method uses the same guard and simply returns when the current page is elsewhere. For mPageUrl equal to ACCOUNT_HOST + ACCOUNT_URL, the call goes ahead. For a URL on another host, nothing happens.

Threading is the next concern. The comment on mPageUrl already notes that WebView calls bridge methods on its own background thread. Starting an activity and hiding the loading overlay must happen on the UI thread. The observers in this file hand work over by posting to ((MainActivity) getActivity()).mViewDataRefreshHandler, and I follow that pattern. The bridge method first checks isAccountPage. It then reads getActivity() once into a local and posts a runnable that calls a new private method, requestReLogin. The read happens on the bridge thread, where the fragment may already be detached. If the activity is null, the method returns instead of failing on the cast.

requestReLogin does the real work on the UI thread. First it refuses to act while a re-login is already pending or when isAdded() is false. Then it sets the pending flag, hides mDataBinding.loading and starts LoginActivity. It applies the same slide_right_in / slide_left_out transition that onClick uses. The overlay has to be hidden: a page that reports a rejected token may never finish its own requests, and the overlay should not sit behind the login screen.

The pending flag exists because a page typically fires several API calls at once, and each one may come back rejected. Without the flag, three rejected requests would stack three login screens. The flag is only read and written on the UI thread, inside requestReLogin and onActivityResult, so it does not need to be volatile the way mPageUrl does.

I considered reusing the existing login path from onClick, which goes through ActivityBean with request code 200. That does not fit. onActivityResult sends every 200 result to ((MainActivity) getActivity()).goBackHome(). That is right after a fresh login from the logged-out panel, but wrong here, where the user was already looking at their account and should land back on it. So I add a separate request code, REQUEST_RELOGIN with the value 300, chosen apart from the 100 and 200 that onClick uses.

The activity is started through the fragment's own startActivityForResult rather than ActivityBean. That way the result comes back to this fragment's onActivityResult. The existing handling of 200 suggests the host activity passes results on to its fragments, but I still have to check that MainActivity calls through to super for the fragment-originated code.

On the way back, onActivityResult gets a new case for REQUEST_RELOGIN that acts on any result code, as the 200 case does. It clears mReLoginPending, clears hasLoginLoad and calls reFreshAllData. Clearing hasLoginLoad is what lets reFreshAllData start a new load. The flag was set by the first load and is otherwise only cleared by ADDataObserver on kind 5, so without this reFreshAllData would switch views and load nothing. Routing through reFreshAllData rather than calling startLoad directly covers both outcomes. If the user logged in again, mUser.id is not -1, and the page reloads when there is a network connection. If the user ended up logged out and the id is -1, the logged-out panel and login buttons appear and the WebView container is hidden.

Here is a concrete case. The account page is open for user 42 and calls injs.tokenInvalidCallBack() twice in quick succession. The first call opens one login screen with request code 300. The second finds mReLoginPending true and does nothing. The user logs in again, and App now holds a user with a fresh token. When the result arrives, hasLoginLoad goes from true to false, reFreshAllData sees a non-negative id and a connection, sets hasLoginLoad back to true and calls startLoad. When the reloaded page calls getToken, it gets the new token. Under the present code, the same call from the page fails because injs has no such method, and the user stays on the failing page.

A duplicate load is possible. On return from an activity, onActivityResult probably runs before onResume. If isVisibleToUser is true, onResume calls startLoad again. The current code already reloads on onStart, on the visibility hint and on onResume, so one more load of the same URL is in keeping with it. I prefer that to making the reload depend on isVisibleToUser, which is only set when a ViewPager calls setUserVisibleHint.

Several comments need mending. The header comment should mention the new path alongside the existing id, token and sign methods. The comment in getUserId says getToken and getSign share its guard, and that now extends to tokenInvalidCallBack. The comment in getRole lists which methods skip the account-page check, and it should say the new method is one of the guarded ones. The comment above the switch in onActivityResult says a login result always sends MainActivity home, which is no longer true for the re-login code.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments. The JavaScriptInterface class keeps its name and all existing methods, so tests that fetch it from the "injs" interface and call openPartnerAccount behave as before. Request codes 100 and 200 keep their meaning, and no stored format or server setting is touched.

A test should pin down five behaviours. With mPageUrl on ACCOUNT_HOST, calling tokenInvalidCallBack starts LoginActivity exactly once, even when called twice before a result arrives. With mPageUrl on another host, no activity starts. Delivering a result for request code 300 does not call goBackHome. With a logged-in user and a connection, that result loads ACCOUNT_HOST + ACCOUNT_URL again. With mUser.id set to -1 before the result, it shows the logged-out panel instead.

@@ -6,7 +6,8 @@
  * tab is shown. The page calls back into the app through the injs bridge to read the user id and
  * token, get request signatures, update the cached user and raise DataCenter notifications.
  * mPageUrl, written by the WebViewClient when a page starts, decides whether the id, token and
- * sign methods answer.
+ * sign methods answer. When the page reports through tokenInvalidCallBack that the server rejected
+ * its token, the login screen opens once and the page reloads when the user comes back.
  */
 package com.tm.jhj.ui.fragment;
 
@@ -66,6 +67,11 @@
      */
     private static final String ACCOUNT_URL = "hjlc-api/hjlc/html/user/lc_account.html";
     private static final String ACCOUNT_HOST = "https://m.wealth-app.example/";
+    /**
+     * Request code for the login screen opened when the account page reports a rejected token;
+     * onActivityResult reloads this tab for it instead of going back home as it does for 200.
+     */
+    private static final int REQUEST_RELOGIN = 300;
 
     /**
      * Written on the UI thread by onPageStarted and read by the bridge methods, which WebView
@@ -82,6 +88,12 @@
      * Last value passed to setUserVisibleHint; onResume reloads the page only while it is true.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True from the moment the login screen is opened for a rejected token until its result
+     * arrives, so repeated reports from the page open only one login screen. Only touched on the
+     * UI thread.
+     */
+    private boolean mReLoginPending = false;
     private PersonalDataObserver observer;
     AccountDataObserver accountObserver;
     ADDataObserver adObserver;
@@ -284,10 +296,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from login or register, with any result code, makes MainActivity go back to
-        // home; the cast requires the host to be MainActivity.
+        // home; the cast requires the host to be MainActivity. Coming back from the login screen
+        // opened for a rejected token keeps the user on this tab instead.
         switch (requestCode) {
             case 200:
                 ((MainActivity) getActivity()).goBackHome();
+                break;
+            case REQUEST_RELOGIN:
+                // Whatever the result, refresh with the user App now holds. Clearing hasLoginLoad
+                // lets reFreshAllData load the page again, or show the logged-out panel if the id
+                // is -1.
+                mReLoginPending = false;
+                hasLoginLoad = false;
+                reFreshAllData();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,6 +356,24 @@
         // same value.
         String url = mPageUrl;
         return url != null && url.startsWith(ACCOUNT_HOST);
+    }
+
+    /**
+     * Opens the login screen after the account page reports a rejected token. Runs on the UI
+     * thread; does nothing while a re-login is already pending or once the fragment is detached.
+     */
+    private void requestReLogin() {
+        if (mReLoginPending || !isAdded()) {
+            return;
+        }
+        mReLoginPending = true;
+        // The page cannot show account data with a rejected token, so the overlay is dropped
+        // rather than left spinning behind the login screen.
+        mDataBinding.loading.hide();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Started from the fragment so the result comes back to onActivityResult here.
+        startActivityForResult(intent, REQUEST_RELOGIN);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
@@ -379,8 +418,8 @@
          */
         @JavascriptInterface
         public String getUserId() {
-            // Returns null unless the current page URL starts with ACCOUNT_HOST; getToken and
-            // getSign use the same guard.
+            // Returns null unless the current page URL starts with ACCOUNT_HOST; getToken, getSign
+            // and tokenInvalidCallBack use the same guard, the last one by doing nothing.
             if (!isAccountPage()) {
                 return null;
             }
@@ -430,6 +469,31 @@
         }
 
         /**
+         * 登录失效回调
+         * Called by the account page when the server rejects the token it got from getToken.
+         */
+        @JavascriptInterface
+        public void tokenInvalidCallBack() {
+            // Same guard as getToken: only the account page, which received the token, may report
+            // it as rejected.
+            if (!isAccountPage()) {
+                return;
+            }
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            // WebView calls bridge methods on its own background thread, so the work is handed to
+            // the UI thread the same way the observers do.
+            activity.mViewDataRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReLogin();
+                }
+            });
+        }
+
+        /**
          * 个人设置
          */
         @JavascriptInterface
@@ -506,8 +570,8 @@
          */
         @JavascriptInterface
         public String getRole() {
-            // Unlike the id, token and sign methods, this method, the version and app-info methods
-            // and openPartnerAccount answer without the account-page check.
+            // Unlike the id, token, sign and token-rejection methods, this method, the version and
+            // app-info methods and openPartnerAccount answer without the account-page check.
             return App.getInstance().mUser.role;
         }
 
